A driver's last position arrives as a bare list of numbers, and every screen that wants to place or measure a nearby driver has to re-check that list on its own. A missing, short or out-of-range list can crash a caller or quietly put a driver in the wrong place. The driver model should answer three questions safely: does this driver have a usable location, what are its latitude and longitude, and how far is it from a given point (or is it within a given radius)? Drivers without a usable location should never count as nearby.

The class is a plain Gson mapping of one driver entry. The fields that matter here are `providerLocation`, a `List<Double>` read from the `providerLocation` key, and `bearing`. The list is stored and handed back by reference, with no check on its length, its contents or the order of its coordinates. The field comment says so and leaves all of that to readers. The header comment says the same for the whole class: a getter and setter per field, no checks, no derived values.

That is fine for fields that are only shown, like names, car details and picture paths. Those are copied straight into trip state or text views. The location is different. It is the one field a caller has to interpret before it is useful. There is a list of nearby `Provider` objects in the map fragment, and the obvious use of that list is to place markers and decide which drivers are close to the rider. Every such use must index into the list. With nothing in the model to help, each caller writes its own `get(0)` and `get(1)` and its own null and size checks, or skips them.

The failure cases follow directly from the list type. A reply that omits the key leaves `providerLocation` null, so `getProviderLocation().get(0)` throws a null pointer exception. A reply carrying a single number, such as `[22.3]`, gives a list of size 1, so `get(1)` throws an index-out-of-bounds exception. A list holding a JSON null element gives a null `Double`, which throws when unboxed. A list with a latitude of 95 or a longitude of 200 reads without error and produces a point that makes no sense. None of these is guarded today, because the class explicitly declines to guard them.

The fix belongs in the model because the model is what knows the shape of the data. I want one method that says whether the location is usable. I want two methods that give latitude and longitude as plain doubles. I want a distance from the driver to an arbitrary point, and a radius test built on that distance, so "is this driver near the rider" has a single definition.

For the coordinate order I have to commit to a convention, since the list itself carries none. I read index 0 as latitude and index 1 as longitude. That probably matches how the map code already reads the list when it places markers, but it still has to be checked against the server and those call sites before anyone relies on the new helpers. I write the convention into the field comment so it is stated in one place. Lists longer than two, for instance with a trailing altitude, are accepted, and only the first two entries are read.

`hasLocation()` returns true only when the list is non-null, has at least two entries, both entries are non-null, the latitude lies in -90 to 90 inclusive and the longitude lies in -180 to 180 inclusive. I write the range checks as plain comparisons. That also rejects NaN, because every comparison with NaN is false. Infinities fall outside the ranges as well. So I need neither `Double.isFinite` nor anything else newer than the basic boxed comparisons.

`getLatitude()` and `getLongitude()` return `Double.NaN` when `hasLocation()` is false. I considered returning a nullable `Double`, but that hands callers the same unboxing trap the helpers are meant to remove. I also considered returning 0, but that repeats the weakness already documented for `bearing`, where an absent value cannot be told from a real one. NaN cannot be mistaken for a coordinate, and it carries through arithmetic. When location is present, the ternary unboxes an element that `hasLocation()` has just proven non-null, so it cannot throw.

For distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres, held in a private static constant. Gson skips static fields, so the constant does not become a serialised key. Gson also works from fields, not methods, so the new getters do not add keys on output. Nothing about the JSON the class reads or writes changes. Haversine is accurate enough for "nearby driver" distances and needs only `Math`. A flat-earth approximation would be simpler, but it gets worse with latitude for no real saving. `distanceTo(latitude, longitude)` returns NaN when the driver has no usable location. NaN arguments carry through to a NaN result. I do not range-check the caller's point; that is the caller's own data.

`isWithin(latitude, longitude, radiusMeters)` is `distanceTo(...) <= radiusMeters`. Because any comparison with NaN is false, a driver without a location is never within any radius, and neither is any driver measured against a NaN point. This is the behaviour the task asks for: unknown position means not nearby. The radius is inclusive, so a driver exactly on the boundary counts.

Here is a worked example. Take a driver whose list is `[22.3, 70.8]` and a rider at latitude 22.3, longitude 70.81. Today nothing in the model computes anything, and a caller indexing the list gets the two numbers back and must do the rest. With the new lines, `hasLocation()` is true, `getLatitude()` is 22.3, and `getLongitude()` is 70.8. In `distanceTo(22.3, 70.81)` the latitude difference is zero. The longitude difference is 0.01 degrees, about 1.745e-4 radians, and the cosine of 22.3 degrees is about 0.925. The result is roughly 6,371,000 × 1.745e-4 × 0.925, about 1,029 metres. So `isWithin(22.3, 70.81, 2000)` is true and `isWithin(22.3, 70.81, 500)` is false. Measuring to the driver's own point gives exactly 0.

A second example is the list `[22.3]`. Today a caller reading `get(1)` throws. With the new lines, `hasLocation()` is false, both coordinate getters return NaN, `distanceTo` returns NaN, and `isWithin` returns false for any radius. The null list behaves the same way, as does `[null, 70.8]` and `[95.0, 70.8]`. A list of `[0.0, 0.0]` is still a valid location, a point in the Gulf of Guinea. I do not special-case it, because 0,0 is a real coordinate. If the server uses it to mean "unknown", that should be handled where that meaning is known.

Nothing existing changes. All twelve fields, their keys, getters and setters stay as they are. `getProviderLocation()` still returns the same reference. The trip-building code that copies names, car details, phone, picture and rate out of the provider compiles and behaves as before. The history screen's name and picture use is untouched. `bearing` keeps its float type and its comment. The helpers are read-only and never write to any field. Two comments do become false: the header's "no checks or derived values" and the field comment telling readers to handle null and short lists themselves. I rewrite both, and I extend the class comment to mention the helpers.

Tests should pin down the following. `hasLocation()` for null, empty, single-element, null-element, NaN, out-of-range latitude and longitude, exact boundary values (90 and -180 accepted), and a three-element list accepted. NaN from both coordinate getters whenever the location is unusable. `distanceTo` giving 0 for the driver's own point, about 1,029 metres for the example above within a small tolerance, and symmetry when the driver and rider points are swapped. `isWithin` being inclusive at the exact distance, false for a missing location, and false for a NaN query point.

@@ -1,7 +1,8 @@
 /*
  * Maps one driver entry of a JSON reply onto twelve fields by their @SerializedName keys, with a
- * plain getter and setter for each and no checks or derived values. Numbers read 0, and strings
- * and the location list read null, when the reply omits their keys.
+ * plain getter and setter for each. On top of those, a few read-only helpers check the location
+ * list and derive coordinates and distances from it; they never change the stored fields. Numbers
+ * read 0, and strings and the location list read null, when the reply omits their keys.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -9,9 +10,15 @@
 import java.util.List;
 
 /**
- * A driver: name, contact, car, rating and, for drivers near the rider, the last location and bearing.
+ * A driver: name, contact, car, rating and, for drivers near the rider, the last location and bearing,
+ * with helpers that read that location safely and measure how far it lies from a given point.
  */
 public class Provider {
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The string id comes from _id and is null if the reply leaves that key out.
@@ -44,7 +51,8 @@
     private String carColor;
     /**
      * The list is stored and returned by reference, and its length and coordinate order are not
-     * checked here, so readers must handle null and short lists themselves.
+     * checked on assignment. The helpers below read index 0 as latitude and index 1 as longitude
+     * and treat a null, short or out-of-range list as having no location.
      */
     @SerializedName("providerLocation")
     private List<Double> providerLocation;
@@ -143,6 +151,36 @@
         this.providerLocation = providerLocation;
     }
 
+    /**
+     * True when the location list holds at least two non-null entries, the first a latitude
+     * between -90 and 90 and the second a longitude between -180 and 180, both inclusive.
+     * NaN and infinite entries fail these checks.
+     */
+    public boolean hasLocation() {
+        if (providerLocation == null || providerLocation.size() < 2) {
+            return false;
+        }
+        Double latitude = providerLocation.get(0);
+        Double longitude = providerLocation.get(1);
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * The latitude at index 0 of the location list, or NaN when hasLocation is false.
+     */
+    public double getLatitude() {
+        return hasLocation() ? providerLocation.get(0) : Double.NaN;
+    }
+
+    /**
+     * The longitude at index 1 of the location list, or NaN when hasLocation is false.
+     */
+    public double getLongitude() {
+        return hasLocation() ? providerLocation.get(1) : Double.NaN;
+    }
+
     public float getBearing() {
         return bearing;
     }
@@ -150,4 +188,33 @@
     public void setBearing(float bearing) {
         this.bearing = bearing;
     }
+
+    /**
+     * Great-circle distance in metres from this driver's location to the given point, by the
+     * haversine formula on a sphere. Returns NaN when hasLocation is false; NaN arguments also
+     * give NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - getLongitude());
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when this driver lies at most radiusMeters from the given point. A driver without a
+     * usable location, or a NaN point or radius, is never within.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
 }
